When an open is cancelled in the wrapper editor, the cancelled message is prepared but the view is never refreshed, so the user can be left looking at the loading panel. Keyboard focus is also never placed: activating the editor, or having its contents arrive, leaves focus wherever it was. Switching between the loading, editor and error views should behave the same for every outcome. The new view should appear at once, and focus should go to whatever is showing. An editor that finishes loading in the background must not take focus from the part the user is working in.

The part stacks three views under one StackLayout: loading, editor and error. Only the control held in topControl is visible, and assigning that field does nothing on screen by itself. The stack's parent has to be laid out before the new control replaces the old one. So every switch takes two steps, and today each listener callback is left to perform them by hand.

The copies have drifted apart. The data callback sets topControl, calls stackParent.layout() and then setFocus(), in both its connected and not-connected branches. The error callback sets topControl and lays out, but never asks for focus. The cancelled callback sets topControl and fills in the text, and its run body ends there with neither a layout nor a focus request.

Cancellation is therefore the visible fault. Suppose the input's name is PAYROLL.txt and the user cancels. Under the present lines errorComposite becomes topControl and receives the bound openCancelled1 text for PAYROLL.txt, but nothing in that callback lays out stackParent. The loading panel probably stays up until something else, such as resizing the editor, triggers a layout. Under the new lines the same text is set, then the error composite is made the top control and the parent is laid out straight away, so the message replaces the loading panel in the same UI turn.

The second fault is focus. setFocus() holds only a todo comment, so the two calls in the data callback achieve nothing, and neither does the workbench when it activates the part. A user who opens a file and starts typing cursor keys has no reason to expect them to reach the text. For an editor part this is basic behaviour, and the existing calls show that it was meant to happen.

I could add the one missing layout() call to the cancelled callback and stop. That fixes the first symptom but keeps several handwritten copies of the same sequence, which is how the omission arose. I prefer a single showControl method that assigns topControl, lays out the parent and deals with focus. The callbacks then only decide what to show, and a future outcome cannot forget half of the switch.

Above showControl I want three small methods, one for each kind of result: showContents, showErrorMessage and showException. The message variant serves the not-connected, file-not-found and cancelled cases, which differ only in their text. The exception variant stays separate because the error composite has its own setException for rendering an arbitrary exception, and flattening that to a string would lose whatever it displays. All three are private, so nothing outside the class gains a new entry point.

Order matters slightly inside these methods. Today the error paths make the composite the top control first and fill it afterwards, with the layout last where there is one. I fill the composite first and switch second, so the layout still runs after the text is in place. For the contents I keep the existing order: the document is set through the wrapped editor's document provider, and only then does the editor control come to the front.

setFocus() has to follow the visible view. If topControl is editorControl, the request goes to wrappedEditor.setFocus(), since the wrapped text editor knows which of its widgets takes the caret. If it is errorComposite, the composite receives focus itself. Otherwise the part is still loading, and the cancel button is the useful target because cancelling is the one action open to the user then. Always delegating to the wrapped editor, as the todo suggests, would aim at a hidden control during loading and after an error.

Making setFocus() real brings a hazard that the empty body hid. The data callback calls it unconditionally, and data arrives whenever the retrieval finishes. If the user opens a large file and moves to another view while waiting, an unconditional call would pull the caret away in the middle of typing. So showControl only calls setFocus() when getSite().getPage().getActivePart() is this part. When it is not, the view changes quietly and the workbench calls setFocus() later, when the user comes back.

Take a failing load as a second example, with a FileNotFoundException whose message is /u/test/a.txt. Under the present lines the error composite gets the formatted ZEditor_fileNotFound text and the parent is laid out, but focus is not moved. Under the new lines the same format and argument produce the same text, and the composite also takes focus if the part is active. Any other exception still goes to setException, with the same addition. The not-connected case keeps its message and layout, and its focus request now has an effect.

Threading does not change. The callbacks still post their work with asyncExec, and the new methods are called only from inside those run bodies, so they touch widgets on the UI thread as the current code does. I leave the posting in each callback instead of folding it into showControl, because showContents also has to update the document on the UI thread before the switch, and the connection check should stay at display time.

A part closed between the posting and the run is a separate matter. The shown run bodies already use the composites without checking for disposal, and the new methods do the same. I do not want to mix a change in lifecycle handling into this one, so that behaviour stays as it is.

Two comments need mending along the way. The note on stackLayout describes changing topControl and calling layout() as the way to switch, which invites the next handwritten copy, so it should point to showControl. The file's opening description should say where focus goes and that a background load leaves it alone. Outside callers should not notice anything else: the action that opens this editor uses only WrapperZEditorPart.ID, which is untouched, and setFocus() keeps its signature.

A test needs a workbench, or at least a display with a stand-in site and input. It should fire cancelled and check that the error composite is visible without any resize. It should fire dataRetrieved with the part active and check that the text widget has focus, then repeat with another part active and check that focus has not moved while the editor view is showing. Activating the part during loading should focus the cancel button. I would also pin the file-not-found text, because that branch is rewritten and its wording must not shift.

@@ -4,8 +4,9 @@
  * registers a listener on the ZOSObjectEditorInput whose dataRetrieved, error and cancelled
  * callbacks switch the visible child on the UI thread, then creates and initialises the wrapped
  * editor. createPartControl must follow init because it builds the wrapped editor's control and
- * hands the progress monitor to the input. Saving is not supported and the editor never reports
- * itself dirty.
+ * hands the progress monitor to the input. Focus goes to whichever child is visible, but a load that
+ * finishes while another part is active leaves the focus where it is. Saving is not supported and
+ * the editor never reports itself dirty.
  */
 package com.ibm.cics.zos.ui.editor;
 
@@ -58,8 +59,8 @@
 	public static String ID = "com.ibm.cics.zos.ui.hfsfile.wrapper.editor"; //$NON-NLS-1$
 
 	/**
-	 * Only the top control of this layout is visible, so changing topControl and calling layout()
-	 * switches between loading, editor and error views.
+	 * Only the top control of this layout is visible. Use showControl to switch between the loading,
+	 * editor and error views, because a new topControl only appears once stackParent is laid out.
 	 */
 	StackLayout			stackLayout = new StackLayout();
 	Composite			stackParent;
@@ -122,15 +123,9 @@
 						// Connection is checked on the UI thread at display time, so data
 						// retrieved while disconnected shows the not-connected error instead.
 						if (ZOSActivator.getZOSConnectable() == null || !ZOSActivator.getZOSConnectable().isConnected()){ 
-							stackLayout.topControl = errorComposite;
-							errorComposite.setText(ZOSCoreUIMessages.ZEditor_notConnected);
-							stackParent.layout();
-							setFocus();
+							showErrorMessage(ZOSCoreUIMessages.ZEditor_notConnected);
 						} else { //connected, so show the contents.
-							((TextEditor) wrappedEditor).getDocumentProvider().getDocument(editorInput).set(editorInput.getContents());
-							stackLayout.topControl = editorControl;
-							stackParent.layout();	
-							setFocus();	
+							showContents(editorInput);
 						}
 					}
 					
@@ -144,18 +139,14 @@
 				editorControl.getDisplay().asyncExec(new Runnable(){
 
 					public void run() {
-						stackLayout.topControl = errorComposite;		
 						// A missing file gets a formatted not-found message; any other exception
 						// is rendered by the error composite itself.
 						if (e instanceof FileNotFoundException){
-							String errorString = ZOSCoreUIMessages.ZEditor_fileNotFound;
-							errorString = MessageFormat.format(errorString, e.getMessage());
-							
-							errorComposite.setText(errorString);
+							showErrorMessage(MessageFormat.format(
+									ZOSCoreUIMessages.ZEditor_fileNotFound, e.getMessage()));
 						} else {
-							errorComposite.setException(e);						
+							showException(e);
 						}
-						stackParent.layout();							
 					}
 					
 				});
@@ -165,8 +156,7 @@
 			public void cancelled() {
 				editorControl.getDisplay().asyncExec(new Runnable(){
 					public void run() {
-						stackLayout.topControl = errorComposite;
-						errorComposite.setText(
+						showErrorMessage(
 								ZOSCoreUIMessages.bind(ZOSCoreUIMessages.WrapperZEditorPart_openCancelled1,
 								        editorInput.getName()));
 					}
@@ -201,6 +191,46 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the retrieved contents into the wrapped editor's document and shows the editor. Must be
+	 * called on the UI thread.
+	 */
+	private void showContents(ZOSObjectEditorInput editorInput) {
+		((TextEditor) wrappedEditor).getDocumentProvider().getDocument(editorInput).set(editorInput.getContents());
+		showControl(editorControl);
+	}
+
+	/**
+	 * Shows the given message in place of the editor. Must be called on the UI thread.
+	 */
+	private void showErrorMessage(String message) {
+		errorComposite.setText(message);
+		showControl(errorComposite);
+	}
+
+	/**
+	 * Shows the given exception in place of the editor, leaving its rendering to the error
+	 * composite. Must be called on the UI thread.
+	 */
+	private void showException(Exception e) {
+		errorComposite.setException(e);
+		showControl(errorComposite);
+	}
+
+	/**
+	 * Makes the given child of stackParent the visible one and, if this part is active, moves the
+	 * focus to it. Must be called on the UI thread.
+	 */
+	private void showControl(Control control) {
+		stackLayout.topControl = control;
+		stackParent.layout();
+		// Loading can finish while the user is working in another part, whose focus must not be
+		// taken away. The workbench calls setFocus when this part is activated again.
+		if (getSite().getPage().getActivePart() == this) {
+			setFocus();
+		}
+	}
+
 	protected void ensureWrappedEditorCreated(){
 		// No document provider is registered for z/OS inputs, so the wrapped editor is given one.
 		wrappedEditor = new TextEditor() {
@@ -278,8 +308,15 @@
 	 * @see org.eclipse.ui.part.EditorPart#setFocus()
 	 */
 	public void setFocus() {
-		// todo focus the wrapped editor
-		
+		// The focus follows the visible view, as the other views are hidden by the stack layout.
+		if (stackLayout.topControl == editorControl) {
+			wrappedEditor.setFocus();
+		} else if (stackLayout.topControl == errorComposite) {
+			errorComposite.setFocus();
+		} else {
+			// Still loading, so cancelling is the only action available.
+			cancelButton.setFocus();
+		}
 	}
 
 	@Override
